The account screen offers no way to reach Help. A user who opens Account from the sidebar has to close it, go back to the sidebar and open Help separately. The Account screen's toolbar should offer a Help entry that opens the help screen in place. Back or the toolbar close button should then return to the account screen, not close everything. The title should follow whichever screen is showing, including after rotation. Opening help this way should be tracked like the sidebar route. The help-only and empty cases must behave as they do now.

Today onCreate reads two boolean extras and adds at most one fragment to R.id.activity_account_container. EXTRA_ACCOUNT gets AccountFragment under the tag "accountFragment" and the account title. EXTRA_HELP gets HelpFragment under "helpFragment" and the help title. Each is added only when savedInstanceState is null, and the screen is tracked at that point. Once the account screen is up, nothing leads anywhere else. The only toolbar action is android.R.id.home, which calls onBackPressed and closes the activity. So the help screen exists in this same activity but is unreachable from the account screen.

I want a Help entry in the toolbar menu, shown only while the account screen is showing. Tapping it replaces the account fragment with a HelpFragment and puts that transaction on the back stack. I am using the fragment back stack rather than starting a second copy of this activity with EXTRA_HELP. Back and the up button both already route through onBackPressed, and with an entry on the stack onBackPressed pops it instead of finishing. So the existing "up behaves like Back" rule stays true: from help it returns to account, and from account it closes as before. A second activity would also work, but it would stack two identical toolbars and fire a second activity transition for what is really a sub-page.

The menu item needs a label, and I don't want to invent a new string resource. The existing R.string.title_help is the natural label, since it is what the help screen is titled anyway. The item is added in code with Menu.FIRST as its id, through a new onCreateOptionsMenu that still returns super's result. That way anything the base class or fragments contribute is kept.

Deciding which screen is showing is the delicate part. I could ask the fragment manager which fragment sits in the container. On first creation, though, the add transaction is committed asynchronously, so findFragmentById can still return null when the menu or title is first computed. A more reliable signal is the intent plus the back stack. The account screen is showing exactly when EXTRA_ACCOUNT is true and the back stack is empty. The back stack is only ever pushed from the account screen, and the fragment manager restores it on recreation inside super.onCreate. So this check also holds after rotation. I put it in one helper, isShowingAccount, and add a second helper that sets the title from it.

That fixes a problem that only appears with the new flow. In the account branch, onCreate unconditionally sets the account title even on recreation. After a rotation with help on top, the toolbar would read Account over the help content. That branch now sets the title through the helper, so it picks the help title when the restored back stack is non-empty.

For changes while the activity is running, I register a FragmentManager.OnBackStackChangedListener in onCreate. It refreshes the title and calls supportInvalidateOptionsMenu. Pushing help then hides the Help item, since offering help from help makes no sense, and popping back shows it again with the account title. Registering the listener on every onCreate is fine because each recreated activity gets its own fragment manager.

Rapid double taps matter. If the user taps Help twice before the first transaction runs, two HelpFragments could be pushed. To avoid that, the handler returns early when the back stack is already non-empty. It also calls executePendingTransactions right after commit, so the stack count and the invalidated menu update before the next tap can arrive. The handler tracks "Sidebar_Help", the same screen name the sidebar route uses, so analytics see help views the same way regardless of entry point. The account screen is not re-tracked on the way back. Today it is only tracked once per first creation, and I keep that.

The tags "accountFragment" and "helpFragment" become constants, so the add calls and the new replace share one spelling. Their values stay the same, so state saved under those tags is still found. The header comment says the up button closes the activity. That is no longer always true, so it needs to mention returning to the account screen. The close icon stays as it is. Swapping to an arrow would need a drawable I have no evidence exists.

Two examples. Launching with EXTRA_ACCOUNT true gives the account title and no menu items today. With the change the title is the same, but the overflow shows Help. Tapping it leaves one back stack entry, titles the toolbar with title_help and hides the item. Pressing the close button returns to the account title with an empty stack, and pressing it again finishes the activity. Today the first press would have finished it. Launching with only EXTRA_HELP true gives the help title today and after the change. isShowingAccount is false there, so no Help item appears and the back stack never changes. Launching with neither flag still adds nothing and leaves the title alone.

A test should launch the activity with EXTRA_ACCOUNT and assert the Help item is present. It should select it and assert that HelpFragment is in the container under "helpFragment", that the title is title_help and that the item is gone. Then it should press back and assert AccountFragment and the account title return. A recreation case should rotate while help is showing and check that the title is title_help. A help-only launch should show no Help item.

@@ -1,12 +1,16 @@
 /*
- * Hosts either the account or the help screen under a toolbar whose up button closes the activity.
+ * Hosts either the account or the help screen under a toolbar whose up button acts as Back.
  * The intent extras pick the fragment and title; views are bound and the analytics tracker
  * injected in onCreate before either is used, and the binding is released in onDestroy.
+ * The account screen offers Help in its menu, which opens the help screen on the fragment
+ * back stack, so Back or up returns to the account screen before closing the activity.
  */
 package com.ixrivik.app.ui.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -21,6 +25,10 @@
 import javax.inject.Inject;
 
 public class AccountDetailsActivity extends ContextWrappingActivity {
+
+    private static final int MENU_ITEM_HELP = Menu.FIRST;
+    private static final String TAG_ACCOUNT = "accountFragment";
+    private static final String TAG_HELP = "helpFragment";
 
     @Bind(R.id.account_details_toolbar)
     Toolbar mToolbar;
@@ -46,18 +54,29 @@
             ab.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
 
+        // Help opened from the account screen lives on the back stack; keep title and menu in step.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showTitleForAccountEntry();
+                        supportInvalidateOptionsMenu();
+                    }
+                });
+
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // EXTRA_ACCOUNT wins when both flags are set; with neither flag, or no extras at all,
             // no fragment is added and the title is left as it was.
             if (b.getBoolean("EXTRA_ACCOUNT")) {
-                setTitle(getString(R.string.title_account));
+                // Help may have been opened on top of the account screen before recreation.
+                showTitleForAccountEntry();
                 // On recreation the fragment manager restores the earlier fragment, so adding
                 // again would stack a duplicate; the screen is also tracked only on first
                 // creation.
                 if (savedInstanceState == null) {
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.activity_account_container, new AccountFragment(), "accountFragment")
+                            .add(R.id.activity_account_container, new AccountFragment(), TAG_ACCOUNT)
                             .commit();
                     analytics.trackScreen("Sidebar_Settings_Account");
                 }
@@ -65,7 +84,7 @@
                 setTitle(getString(R.string.title_help));
                 if (savedInstanceState == null) {
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.activity_account_container, new HelpFragment(), "helpFragment")
+                            .add(R.id.activity_account_container, new HelpFragment(), TAG_HELP)
                             .commit();
                     analytics.trackScreen("Sidebar_Help");
                 }
@@ -77,15 +96,45 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isShowingAccount()) {
+            menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.NONE, R.string.title_help);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow behaves like Back.
                 onBackPressed();
                 return true;
+            case MENU_ITEM_HELP:
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    return true;
+                }
+                fm.beginTransaction()
+                        .replace(R.id.activity_account_container, new HelpFragment(), TAG_HELP)
+                        .addToBackStack(TAG_HELP)
+                        .commit();
+                // Run now so a second quick tap sees the help screen already on the stack.
+                fm.executePendingTransactions();
+                analytics.trackScreen("Sidebar_Help");
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isShowingAccount() {
+        return getIntent().getBooleanExtra("EXTRA_ACCOUNT", false)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void showTitleForAccountEntry() {
+        setTitle(getString(isShowingAccount() ? R.string.title_account : R.string.title_help));
     }
 
     @Override
